When a user has just posted a comment, the question detail screen has no good way to show it at once. New comments can only go to the end of the list, where a long thread hides them, or the whole list must be supplied again, which gives every existing row the identity of its neighbour. We want to place a single new comment above all the others while the rows already on screen keep their identity. Later pages should still load below it, and setting a fresh list should replace everything, including comments placed this way.

The controller holds all comments in `commentList`, and there are two ways to change it. `addData` joins new comments to the end, which suits paging. `setData` replaces the whole list, which suits a refresh. Neither fits a comment that the user has just written, which should appear at the top straight away without another load.

A caller could try to get there through `setData` by passing the new comment followed by the old ones. The trouble is in `buildModels`, where each row id is `questionCommentView$index`, so a row is identified by its position and not by its comment. Suppose A, B and C are loaded with ids ending in 0, 1 and 2, and the caller passes N, A, B, C. N now takes `questionCommentView0`, A moves to `questionCommentView1`, and C gets the new id ending in 3. Epoxy matches rows by id, so it sees changed content in the existing rows and an insertion at the bottom, although the real insertion is at the top. With `addData` the ids stay put, but N lands last, below C.

Deriving ids from the comment itself would be the tidy answer, but that needs a field that is unique and always filled in, and whether `QuestionCommentItemBean` offers one still has to be checked. A wrong guess there would produce duplicate ids, which Epoxy does not accept by default. Position ids are safe for a list that only grows at its end, so I keep them for the loaded comments and hold the posted ones in a separate `postedList`. `commentList` then never shifts when something is placed on top.

The posted rows need stable ids too, and their list grows at the front, so counting from the front would repeat the same problem. I count from the oldest instead, using `posted.size - index`. After N is posted, its id is `questionPostedCommentView1`, while A, B and C keep 0, 1 and 2 in the loaded series. If M follows, M is at index 0 of two and gets 2, while N is at index 1 and still gets 1. The different prefix keeps the two series from colliding.

`setData` has to clear `postedList` as well. A fresh list from the server probably contains the comment the user posted, so keeping the local row would show it twice. It also preserves what the KDoc promises for null or empty input, namely that the comments are cleared and the placeholder shows. `addData` leaves the posted rows alone, so a further page goes below them and below the comments loaded earlier. If the server pages by offset, a new comment may push one already loaded into the next page; that is for the calling side to check.

The placeholder condition changes too. Today an empty `commentList` is enough to show `questionNoShareView`, which would hide the first comment on a question with none loaded. It must now appear only when both lists are empty. Since this is an `AsyncEpoxyController`, a build can run while another thread replaces the list, so I replace `postedList` with a new list on each call and read it once into a local value. The size and the indexes used for the ids then always come from the same list.

Both kinds of row need the same bean and the same click handling, so I move the `questionCommentView` call into a small private function that takes the row id. A tap on a posted comment therefore reaches `reviewComment` exactly as a tap on a loaded one does. The activity that owns the controller already sets an `OnQuestionClickListener`, and that interface does not need to change.

A test should post one comment over three loaded ones and check both the order and the four ids, then post a second and check that the first keeps its id. It should also cover posting when no comments are loaded, loading another page after posting, and calling `setData` with a full list and with null, after which no posted row remains. Without any posted comment, the rows and ids should be the same as they are now.

@@ -21,6 +21,8 @@
 class QuestionDetailsController : AsyncEpoxyController() {
     private var mQuestionDetailsBean: QuestionDetailsBean? = null
     private var commentList: MutableList<QuestionCommentItemBean> = mutableListOf()
+    // Newest first. Kept apart from commentList, whose positions give the loaded rows their ids.
+    private var postedList: List<QuestionCommentItemBean> = emptyList()
     private var listener: OnQuestionClickListener? = null
 
     fun setQuestionDetailsBean(bean: QuestionDetailsBean){
@@ -30,7 +32,8 @@
 
     /**
      * Null or empty input is ignored with no rebuild. Otherwise a new list joining old and new
-     * comments replaces the field, e.g. 10 existing plus 5 loaded gives 15 rows.
+     * comments replaces the field, e.g. 10 existing plus 5 loaded gives 15 rows. Posted comments
+     * stay above them.
      */
     fun addData(list: List<QuestionCommentItemBean>? = null) {
         if(list != null && list.isNotEmpty()){
@@ -40,10 +43,21 @@
     }
 
     /**
+     * Shows a comment the user has just posted above all others. The rows already shown keep
+     * their ids, and the comment stays on top until the next setData.
+     */
+    fun addPostedComment(bean: QuestionCommentItemBean) {
+        postedList = listOf(bean) + postedList
+        requestModelBuild()
+    }
+
+    /**
      * Unlike addData, null or empty input clears the comments, so the placeholder shows after the
-     * rebuild. A non-empty list is kept as the caller's own object.
+     * rebuild. A non-empty list is kept as the caller's own object. Posted comments are dropped in
+     * both cases, because a fresh list is expected to contain them.
      */
     fun setData(list: MutableList<QuestionCommentItemBean>? = null) {
+        postedList = emptyList()
         if(list != null && list.isNotEmpty()){
             commentList = list
             requestModelBuild()
@@ -88,25 +102,36 @@
             id("questionCenterMenuView")
         }
 
-        if(commentList.isEmpty()){
+        // Read once, so that size and indexes below belong to the same list.
+        val posted = postedList
+        if(posted.isEmpty() && commentList.isEmpty()){
             questionNoShareView {
                 id("questionNoShareView")
             }
         }else{
-            // Row ids come from list position, so every comment gets a distinct id within one
-            // build.
+            // Numbered from the oldest, so a posted comment keeps its id when a newer one is put
+            // above it.
+            posted.forEachIndexed { index, commentBean ->
+                buildCommentRow("questionPostedCommentView${posted.size - index}", commentBean)
+            }
+            // Row ids come from list position, so every loaded comment gets a distinct id within
+            // one build.
             commentList.forEachIndexed { index, commentBean ->
-                questionCommentView {
-                    id("questionCommentView$index")
-                    bean(commentBean)
-                    block {
-                        this@QuestionDetailsController.listener?.reviewComment(it)
-                    }
-                }
+                buildCommentRow("questionCommentView$index", commentBean)
             }
 
         }
 
+    }
+
+    private fun buildCommentRow(rowId: String, commentBean: QuestionCommentItemBean) {
+        questionCommentView {
+            id(rowId)
+            bean(commentBean)
+            block {
+                this@QuestionDetailsController.listener?.reviewComment(it)
+            }
+        }
     }
 
 
